The update-history card on the about screen forgets its state. If a user hides or shows the history text and then rotates the device, or the fragment is recreated or rebuilt after returning from the back stack, the text and the expand/collapse icon fall back to whatever the layout declares. The user's choice is lost. The screen should remember whether the history was last shown or hidden and restore both the text visibility and the icon to match. A screen the user never toggled should keep looking exactly as it does today.

The history card's click listener decides everything from the view itself. When `historyText.getVisibility() == View.VISIBLE` it hides the text with `View.INVISIBLE` and sets `ic_expandir` on `collapseIcon`. Otherwise it makes the text visible and sets `ic_contraer`. Nothing outside the two views records the result. The fragment keeps no flag of its own, and `onCreate` only reads the two unused argument strings from `getArguments()`, never anything from `savedInstanceState`.

That causes a problem whenever the view is built again. On a configuration change the fragment is recreated, `onCreateView` inflates `fragment_acerca_de` again, and `historyText` and `collapseIcon` get their layout defaults. Text visibility and an image resource set in code are not part of the view state Android saves for a `TextView` or `ImageView`, so the platform restores neither. The same happens without recreation. When the fragment comes back from the back stack, the instance survives but `onCreateView` builds a fresh view tree, and the toggle is lost there too.

Here is a concrete case. The user taps the history card once while the text is visible, which leaves it `INVISIBLE` with the `ic_expandir` icon, and then rotates. Today the new view shows whatever the layout declares, so the text and icon can reappear in a state the user just turned off. With the change, the saved bundle holds `history_expanded` = false. The new instance reads it in `onCreate`, and `onCreateView` hides the text again and sets `ic_expandir`. Tapping twice before rotating gives true in the bundle, and the text comes back `VISIBLE` with `ic_contraer`.

I will keep the state in a nullable `Boolean` field, `historyExpanded`, rather than a primitive. The reason is that I do not want to assume what the layout's initial visibility is. Null means the user has not toggled anything, and in that case I touch neither the views nor the bundle, so an untouched screen renders exactly as it does now. A primitive `false` default would force the text hidden on first display, and that would be an unasked-for change.

The visibility and icon logic now lives in one private method, `showHistory(boolean expanded)`. It records the flag and applies both the visibility and the icon. The click listener and the restore path in `onCreateView` both call it, so the pairing of `INVISIBLE` with `ic_expandir` and `VISIBLE` with `ic_contraer` is written down once and cannot drift between the two paths. The existing comment explains why `INVISIBLE` is used instead of `GONE`: the surrounding cards must not move. That comment moves onto the method, because the listener no longer holds that logic.

The click listener keeps its current decision rule exactly. It shows the history when the text is not `VISIBLE` and hides it otherwise, now by passing `historyText.getVisibility() != View.VISIBLE` to the helper. Every visibility other than `VISIBLE` still leads to showing the text, as the old `else` branch did. A single tap therefore behaves the same as before. The only new effect is that the outcome is remembered.

I considered reading the state from the view at save time in `onSaveInstanceState`, using `historyText.getVisibility()`. I reject that because the fragment can be saved while its view is destroyed, for example while it sits on the back stack. Then `historyText` still points at a stale view, and the timing becomes fragile. A field updated at the moment of the tap is the actual source of truth, and it stays valid whether or not a view exists.

Restoring happens in `onCreate`. I only assign the field when the bundle is non-null and contains the key, so a bundle that lacks the entry leaves the field null and the layout default in place. Because `onCreate` always runs before `onCreateView`, the field is set before the views are inflated. `onCreateView` then applies it right after `historyText` and `collapseIcon` are looked up, before any listener is attached. When the fragment returns from the back stack, `onCreate` does not run again, but the field still holds the last choice from the living instance. The same check in `onCreateView` reapplies it, so one code path covers both situations.

`onSaveInstanceState` is new. It calls the superclass and then writes the boolean under the new key, but only when the field is non-null. The key is a private constant next to the existing `ARG_PARAM1` and `ARG_PARAM2`. It lives only in the instance-state bundle, so it touches no preferences, server protocol or persisted data. The constructor, the public fields and the fragment's public surface stay as they are. `Extras` still creates the fragment with `new AboutFragment()`, and the existing test still sees an `AboutFragment` added, so neither is affected.

I am deliberately not touching the rest of the file. The connectivity checks on the web and rate cards, the `host` calls in the contact card and in `onViewCreated`, and the `onAttach` logic all stay unchanged. They have nothing to do with the history toggle, and the task asks only for the toggle to persist.

The edge cases are narrow. If the user toggles back to the original state, the field still holds a value and that value is saved, which is correct because it matches what is on screen. If the layout ever starts the text as `GONE`, the first tap shows it, exactly as today, and from then on the flag governs. `showHistory` dereferences `historyText` and `collapseIcon`. It is only called from the click listener, which exists only while the view does, and from `onCreateView` after both lookups, so both views are assigned at every call site.

A test should pin down three things. First, after one tap and a recreation of the fragment, the history text is `INVISIBLE` and the icon resource is `ic_expandir`; after two taps and a recreation, it is `VISIBLE` with `ic_contraer`. Second, saving state without any tap leaves `history_expanded` out of the bundle, and the recreated view keeps the layout's defaults. Third, detaching the fragment to the back stack and bringing it back after a tap shows the same state the user left.

@@ -43,10 +43,17 @@
     public CardView rateCard;
     public CardView contactCard;
     public CardView historyCard;
+    /**
+     * Whether the update history is expanded. Null until the user toggles it (or a saved state
+     * restores it), in which case the layout's own initial visibility is left untouched.
+     */
+    private Boolean historyExpanded;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state key for the update history toggle
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -56,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the update history toggle after the fragment is recreated, for example on
+        // rotation. Without a saved value the layout default is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_EXPANDED)) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
@@ -82,6 +94,11 @@
 
         historyText = view.findViewById(R.id.tv_historial_actualizacion);
         collapseIcon = view.findViewById(R.id.iv_icono_contraer);
+        // Reapplies the last known toggle state, both after recreation and when the view is
+        // rebuilt on return from the back stack.
+        if (historyExpanded != null) {
+            showHistory(historyExpanded);
+        }
         webCard = view.findViewById(R.id.btn_pagina_web);
         // Connectivity is checked inside the click rather than when the view is built, so each
         // click sees the network state of that moment.
@@ -146,17 +163,9 @@
         historyCard.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Toggles between VISIBLE and INVISIBLE. INVISIBLE keeps the text's space in the
-                // layout, so the cards around it do not move. The icon swaps to match: expand
-                // while hidden, collapse while shown.
-                if (historyText.getVisibility() == View.VISIBLE) {
-                    historyText.setVisibility(View.INVISIBLE);
-                    collapseIcon.setImageResource(R.drawable.ic_expandir);
-
-                } else {
-                    historyText.setVisibility(View.VISIBLE);
-                    collapseIcon.setImageResource(R.drawable.ic_contraer);
-                }
+                // Toggles between shown and hidden and remembers the choice so it survives
+                // recreation of the fragment.
+                showHistory(historyText.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -169,4 +178,30 @@
         // set in onAttach.
         host.setScreenTitle(R.string.mnu_acerca_de);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user actually chose is saved, so an untouched screen keeps the
+        // layout default after recreation.
+        if (historyExpanded != null) {
+            outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the update history text and records the choice. Hiding uses INVISIBLE,
+     * which keeps the text's space in the layout, so the cards around it do not move. The icon
+     * swaps to match: expand while hidden, collapse while shown.
+     */
+    private void showHistory(boolean expanded) {
+        historyExpanded = expanded;
+        if (expanded) {
+            historyText.setVisibility(View.VISIBLE);
+            collapseIcon.setImageResource(R.drawable.ic_contraer);
+        } else {
+            historyText.setVisibility(View.INVISIBLE);
+            collapseIcon.setImageResource(R.drawable.ic_expandir);
+        }
+    }
 }
